When a keyword search matches late in a long file name, the row shows only a slice of the name. Nothing tells the user that text is missing, so the slice reads like the complete name. The slice is also sized for 16sp text, although the name is drawn at the user's chosen size, so at larger sizes the match can still run off the line. Shortened names should show "..." at each end where text is left out, and shortening should follow the user's font size. Names that are not shortened should look as they do today.

highlightKeyword colors each match and keeps the end of the last one in lastIndex. When lastIndex is greater than maxTextCount, it returns a bare subSequence of the name. The characters before startIndex disappear, and so does anything after endIndex, which lies at most 5 characters past the match. The row therefore shows a fragment with no sign that it is one. That is misleading in a list of files, where the start of a name and its extension are often what tells two entries apart.

The second weakness is the budget itself. maxTextCount divides the width left for the name by sp2px(16), and it does so once, in a lazy property. The name view, however, gets its textSize from the MSG_20_18_16 preference, with 20 as the fallback. At any size above 16 the count is too generous, so a match that the code considers visible may lie past the end of the line.

I want to solve both together, because they concern the same window. A mark at the front takes up room on the line, so adding one while the budget is already too large would push the match further out. The current arithmetic helps here: startIndex is lastIndex - maxTextCount + 1, so only maxTextCount - 1 characters come before the end of the match. The spare position is enough for three dots, which are usually no wider than one full-width character.

For the budget, I split the lazy property. The pixel width depends only on the screen and the fixed 98dp, so it stays lazy as nameLineWidth and is still read from the top activity on first use. The division becomes a function, maxTextCount(textSize), because the font preference may change while the adapter is alive. convertItem already reads that preference on every bind, so I keep its integer value in nameSize, use it for the view's textSize, and pass it to highlightKeyword. The drawn size and the measured size then cannot differ.

Take a 1080 px wide screen at 3 px per dp and per sp, which leaves 786 px for the name. The present count is 786 / 48, or 16, whatever size the user has picked. With a 30-character name and a last match ending at 25, the present lines return characters 10 to 30, with the match ending 15 characters in. At 20sp a full-width character takes 60 px, so 15 of them need 900 px and the match does not fit. With the new lines the count is 13 and startIndex is 13. The result is "..." followed by characters 13 to 30, and the 12 characters up to the end of the match take 720 px, which leaves 66 px for the mark.

A match ending at 15 in the same name shows the other half of the problem. Today 15 is not greater than 16, so the name is returned whole and the match again ends at 900 px. With the new count of 13 the name is shortened to characters 3 to 20, with "..." on both sides because 10 characters follow the window. At 16sp the count remains 16 and this name is still returned whole, so a user on that setting sees only the added marks on names that were already being cut.

To join the pieces I use TextUtils.concat, which keeps the spans of the spanned piece. The marks sit outside the highlight spans, so they stay uncolored even when a match touches the edge of the window. The alternative is to build the shortened string first and run the matcher again over it. That would lose the color on a match cut by the window's start, and it could color the dots themselves when the keyword is a dot. Since concat returns a CharSequence, the private function's return type widens to CharSequence, which the setText call accepts.

Each mark depends on its own condition. The front one appears when startIndex is above 0, and the back one when endIndex is below text.length, so a match near the end of a name gets no trailing dots. The count must be computed inside highlightKeyword, as the lazy value effectively is today, because its documented fallback of returning unhighlighted text on any exception should also cover a failure to read the top activity.

Nothing changes for callers. FileDownloadManagerActivity calls setKeyword with a key or an empty string and passes its conversations to setMessageList, and neither signature is touched. An empty keyword still takes the branch that sets item.filename directly, so those names never get marks from this code.

Tests should pin down the 30-character name at 16sp and at 20sp, checking the text and the span positions. They should also cover a window that drops text on both sides, a match that ends exactly at the count and so leaves the name whole, and a match touching the front mark, where the dots must stay uncolored.

@@ -3,9 +3,10 @@
  * with the search keyword highlighted, the formatted size and send time, and the name of the
  * conversation the file came from. convertItem reads the values given to setMessageList and
  * setKeyword on every bind, so they take effect for rows bound after they are set. A missing
- * keyword shows the plain name, and a missing list shows the unknown-source label. Text sizes come
- * from the user's font preferences, and taps on the menu icon go to the adapter's child click
- * listener.
+ * keyword shows the plain name, and a missing list shows the unknown-source label. A long name is
+ * cut when needed to keep the last keyword match in view at the user's font size, with "..." at
+ * each end where text is left out. Text sizes come from the user's font preferences, and taps on
+ * the menu icon go to the adapter's child click listener.
  */
 package com.zj.mobile.message.adapter
 
@@ -34,14 +35,24 @@
     private var messageList: List<MessageList>? = null
     private var keyword: String? = null
     private val highlightColor: Int = Color.parseColor("#34AAFF")
+    // Shown at each end of a file name where text is left out.
+    private val cutMark = "..."
     /**
-     * Rough count of 16sp characters that fit on the name line: the screen width minus 98dp of
-     * other content, divided by the 16sp size. For example, 1080 px at a density and font scale of
-     * 3 gives (1080 − 294) / 48 = 16. It is computed once, from the top activity, on first use.
+     * Width in pixels left for the file name: the screen width minus 98dp of other content. It is
+     * computed once, from the top activity, on first use.
      */
-    private val maxTextCount by lazy {
+    private val nameLineWidth by lazy {
         val displayMetrics = ActivityUtils.getTopActivity().resources.displayMetrics
-        ((displayMetrics.widthPixels - InjectionWrapper.getTempInjection().dp2px(98)).toFloat() / InjectionWrapper.getTempInjection().sp2px(16)).toInt()
+        (displayMetrics.widthPixels - InjectionWrapper.getTempInjection().dp2px(98)).toFloat()
+    }
+
+    /**
+     * Rough count of characters of the given sp size that fit on the name line. For example, a
+     * 1080 px screen with 3 px per dp and sp leaves 786 px, which gives 16 characters at 16sp
+     * (48 px each) and 13 at 20sp (60 px each).
+     */
+    private fun maxTextCount(textSize: Int): Int {
+        return (nameLineWidth / InjectionWrapper.getTempInjection().sp2px(textSize)).toInt()
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageDetail?) {
@@ -65,7 +76,8 @@
 
             // The second argument is the fallback size (20, 17 and 16 sp) used when no preference
             // is stored.
-            val spName = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 20).toFloat()
+            val nameSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 20)
+            val spName = nameSize.toFloat()
             val spGroup = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.GROUP_NAME_13_15_17, 17).toFloat()
             val spPrompt = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.PROMPT_12_14_16, 16).toFloat()
             tvFileName.textSize = spName
@@ -85,7 +97,7 @@
                 helper.setText(R.id.tv_file_name, item.filename)
             } else {
                 // 高亮处理函数需要在此处调用，并设置到 TextView 上
-                helper.setText(R.id.tv_file_name, highlightKeyword(item.filename, keyword!!))
+                helper.setText(R.id.tv_file_name, highlightKeyword(item.filename, keyword!!, nameSize))
             }
             // The size and date line, and its own text size, are set only when a size is present.
             if (ToolsUtils.notIsEmpty(item.size)) {
@@ -120,12 +132,13 @@
 
     /**
      * Colors every match of the keyword, which is quoted so regex characters match as plain text,
-     * and remembers where the last match ends. If that end lies beyond maxTextCount, the text is
-     * trimmed to a window ending up to 5 characters after it, so the last match stays visible:
-     * with length 30, a last match ending at 25 and maxTextCount 16, the result is subSequence(10,
-     * 30). Any exception yields the unhighlighted text.
+     * and remembers where the last match ends. If that end lies beyond maxTextCount for the given
+     * sp text size, the text is trimmed to a window ending up to 5 characters after it, so the last
+     * match stays visible. Each end where text is left out gets an uncolored cutMark: with length
+     * 32, a last match ending at 25 and a count of 16, the result is subSequence(10, 30) with a
+     * mark on both sides. Any exception yields the unhighlighted text.
      */
-    private fun highlightKeyword(text: String, keyword: String): SpannableString {
+    private fun highlightKeyword(text: String, keyword: String, textSize: Int): CharSequence {
         try {
             val spannableString = SpannableString(text)
             val pattern = Pattern.compile(Pattern.quote(keyword))
@@ -137,11 +150,19 @@
                 lastIndex = end
                 spannableString.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            return if (lastIndex > maxTextCount) {
+            val maxCount = maxTextCount(textSize)
+            return if (lastIndex > maxCount) {
                 val remainTextLength = text.length - lastIndex
-                val startIndex = (lastIndex - maxTextCount + 1).coerceAtLeast(0)
+                // Only maxCount - 1 characters lead up to the match end, which leaves room for the
+                // mark in front.
+                val startIndex = (lastIndex - maxCount + 1).coerceAtLeast(0)
                 val endIndex = lastIndex + 5.coerceAtMost(remainTextLength)
-                spannableString.subSequence(startIndex, endIndex) as SpannableString
+                // concat keeps the highlight spans of the middle part.
+                TextUtils.concat(
+                    if (startIndex > 0) cutMark else "",
+                    spannableString.subSequence(startIndex, endIndex),
+                    if (endIndex < text.length) cutMark else ""
+                )
             } else {
                 spannableString
             }
